The rule for sending a translation's id to the database, including what happens when it has none, is spelled out separately for inserting and for deleting. The two can drift apart. State it once, with both statements receiving exactly the values they receive today.

Both places that bind a Translation's id carry the same five-line branch: if getId() is null, bindNull(1), otherwise bindLong(1, entity.getId()). Nothing ties the two copies together. If someone changes how a missing id is treated on the insert side and overlooks the delete side, the two statements disagree about the same field. The text columns already avoid this, since bindText holds the null check for all of them, so the id is the odd one out.

I follow that pattern with a small static helper, bindTranslationId, next to bindText. It takes the statement, the index and the Translation itself. Passing the entity rather than the id value lets the helper call getId() exactly as the branches do now, with the same unboxing into bindLong, so it commits to no particular boxed type in its signature. I keep the index as an argument although both callers pass 1, because the insert binding reads as a numbered column list and a hidden position would break that. Merging the id into bindText is no option, as that one binds strings.

The values stay the same. A Translation with id 7 gives bindLong(1, 7) in both statements today, and bindTranslationId(statement, 1, entity) makes the same call. A null id gives bindNull(1) before and after. An id of 0 still goes through bindLong as 0; the insert comment says the query turns it into NULL, so the helper must not treat 0 as missing. The comments at both call sites explain what each statement does with the bound value, which remains true, so they stay where they are.

A test should pin down null, 0 and 7 for both adapters against a recording statement, checking that the first placeholder gets NULL, 0 and 7 respectively. On the insert side it should also check that inputWord still lands at index 2. The delete and insert tasks only pass entities to these adapters, so nothing changes for them.

@@ -50,11 +50,7 @@
             public void bind(SupportSQLiteStatement statement, Translation entity) {
                 // A null id binds NULL; for example, id 7 binds 7 and is kept by nullif, while an
                 // id of 0 becomes NULL in the query.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindTranslationId(statement, 1, entity);
                 bindText(statement, 2, entity.getInputWord());
                 bindText(statement, 3, entity.getTranslation());
                 bindText(statement, 4, entity.getNameInput());
@@ -78,11 +74,7 @@
             protected void bind(SupportSQLiteStatement statement, Translation entity) {
                 // Deletes by id only, so a Translation with a null id binds NULL, and because id =
                 // NULL is never true in SQL, no row is deleted.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId());
-                }
+                bindTranslationId(statement, 1, entity);
             }
         };
         // Picking a language already listed for the origin replaces its row
@@ -128,6 +120,17 @@
     }
 
     /**
+     * Binds NULL for a translation without an id and the id otherwise; an id of 0 is bound as 0.
+     */
+    static void bindTranslationId(SupportSQLiteStatement statement, int index, Translation entity) {
+        if (entity.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, entity.getId());
+        }
+    }
+
+    /**
      * Binds NULL for a null string and the text otherwise; for example, a missing meaningInput is
      * stored as NULL instead of reaching bindString.
      */
